A dasha period's duration is only available as raw text. When the source JSON gives a "monthDiff" number, we get back something like "14" and every screen has to parse it and turn it into years and months itself. When the JSON gives free text, there is no way to tell it apart from a month count.

The model should offer three things:
- the duration as a month count when it really is one, with a clear "unknown" answer otherwise;
- a short years-and-months form for display;
- a way to set the duration from a month count.

The existing text accessors must keep working exactly as they do today.

The class is a Gson target for one dasha period. Its `duration` field is a `String` annotated with a default key and the alternates "monthDiff" and "duration". Its comment already admits the consequence: a numeric "monthDiff" value ends up stored as its text form. So when one feed sends `"monthDiff": 14`, `getDuration()` returns "14". When another feed sends `"duration": "6 years"`, the same getter returns "6 years". Nothing on the object says which of the two it holds.

A caller who wants "1 year 2 months" on screen, or wants to compare two periods by length, has to re-parse the string at every use. It also has to guess whether the text is a number at all. That guesswork belongs next to the field that caused it. This class is the one place that knows the duration may be a month count in disguise.

I do not want to change the field's type. Two reasons:
- The "duration" alternate clearly may carry free text, which a numeric field would fail to parse.
- `getDuration()` and `setDuration(String)` are part of the public shape of a class that other code builds and reads. The fragment that builds a header row, for instance, fills the object through setters.

So the stored text stays the single source of truth, and I add a read-only interpretation on top of it. That interpretation is:
- `getDurationMonths()`, which returns the month count as a `double`;
- `hasNumericDuration()`, a convenience check;
- `getReadableDuration()`, which renders whole years and months.

A matching `setDurationMonths(int)` writes a month count back as text. Because it writes text, the rest of the class's fields and the field data in its serialized form are untouched.

For the "unknown" answer I choose a public constant `UNKNOWN_DURATION` of -1 rather than a boxed `Double` that might be null. Two things make this workable:
- A real month count is never negative.
- The existing `id` field already shows that this class prefers primitives.

The constant is static, so Gson skips it, and it adds no instance state to the Serializable form. `MONTHS_PER_YEAR` and the numeric pattern are private statics for the same reason.

Deciding what counts as numeric is the subtle part. `Double.parseDouble` alone is too generous:
- It accepts "NaN" and "Infinity".
- It accepts exponents like "1e3".
- It accepts a trailing type suffix, so "6d" or "6f" would parse as 6.0. "6d" could easily mean six days in a free-text feed, and treating it as six months would be silently wrong.

So I first trim the text and require it to match `\d+(\.\d+)?`: plain digits with an optional decimal part. Only then do I parse it. That excludes signs, suffixes, exponents and the special words in one rule. Two cases are left:
- A very long run of digits can still parse to infinity, so I check `Double.isInfinite` and treat that as unknown.
- A null or blank duration is unknown as well.

Trimming matters because feeds are not always tidy, and " 14 " should still count as fourteen months.

Some examples of what the new getters return:
- For "14", `getDuration()` still returns "14", `getDurationMonths()` returns 14.0, and `getReadableDuration()` returns "1y 2m".
- For "14.5", the month count is 14.5. `Math.round` gives 15, so the readable form is "1y 3m".
- For "24", the readable form is "2y", with no "0m" tail.
- For "5", it is "5m".
- For "0", it is "0m", since the years part is zero and the remainder of zero is printed.
- For "6 years", `getDurationMonths()` returns -1, `hasNumericDuration()` is false, and `getReadableDuration()` returns "6 years" unchanged, so display code can call it unconditionally.
- For a record with no duration key at all, the field is null. The month count is -1 and the readable form is null, exactly what `getDuration()` gives today.

The writer takes an `int` rather than a `double`. Month differences are whole numbers in practice, and an int formats without a fraction or an exponent, so `String.valueOf(months)` round-trips through the numeric pattern. A double writer would risk producing text like "1.0E-4" that the reader would then reject. A negative count makes no sense as a period length, so the setter throws `IllegalArgumentException` with the offending value instead of storing something the reader would later report as unknown. The existing `setDuration(String)` is not routed through this check. Callers that store free text keep doing so.

Comparing against `UNKNOWN_DURATION` with `==` is safe. The getter returns that exact constant on every failure path, and no valid parse can produce -1 because the pattern forbids a sign.

The field comment on `duration` currently describes only the text storage. I extend it to point at the numeric reading, so the next reader knows the helpers exist and what they accept. The class header comment lists what the class holds and how it parses. I add one sentence there saying numeric durations can also be read as a month count or in years and months, which keeps the summary accurate.

Several things stay exactly as they are:
- No existing getter, setter, annotation or key changes.
- The adapter that shows the name, percentage, planet and the start–end range keeps getting the same strings.
- The fragment that fills header labels through the setters compiles and behaves as before.
- Gson's handling of the JSON keys is untouched.

A test should pin down these cases:
- "14" → 14.0 and "1y 2m".
- " 14 " → 14.0, because of trimming.
- "14.5" → "1y 3m", by rounding.
- "24" → "2y".
- "0" → "0m".
- "6 years", "6d", "-3", "1e3" and "NaN" each → `UNKNOWN_DURATION`, with the readable form equal to the stored text.
- A null duration → unknown, with a null readable form.
- `setDurationMonths(14)` followed by `getDuration()` → "14".
- `setDurationMonths(-1)` → throws.

It is also worth deserializing a small JSON object with `"monthDiff": 14` and checking that `hasNumericDuration()` is true. That ties the helper to the feed shape that motivated it.

@@ -2,7 +2,8 @@
  * Holds one dasha period as Gson reads it, with a name, start and end dates, duration, id, colour
  * code and percentage. Each mapped property accepts a default key plus several alternates, so one
  * class can parse dasha lists whose JSON uses different key spellings. It is Serializable, so
- * whole dasha lists can be passed through Java serialization.
+ * whole dasha lists can be passed through Java serialization. A duration that holds a plain
+ * number can also be read as a month count or as whole years and months for display.
  */
 package com.welvovik.astrochat.kundali.dao;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class DashaDetail implements Serializable{
+    /**
+     * Returned by {@link #getDurationMonths()} when the duration is missing or is not a plain
+     * number of months.
+     */
+    public static final double UNKNOWN_DURATION = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String NUMERIC_DURATION = "\\d+(\\.\\d+)?";
+
     @SerializedName("name")
     private String dashaName;
 
@@ -32,6 +42,8 @@
     public String c_endDate;
     /**
      * Duration is kept as a string, so a numeric "monthDiff" value is stored as its text form.
+     * When that text is a plain number, getDurationMonths and getReadableDuration interpret it as
+     * a count of months; other text is left as it is.
      */
     @SerializedName(value = "default_duration", alternate = {"monthDiff", "duration"})
     private String duration;
@@ -109,4 +121,59 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads the duration as a number of months. This works when the stored text, ignoring
+     * surrounding spaces, is a plain non-negative number, as a "monthDiff" value is; otherwise,
+     * or when no duration was read, it returns {@link #UNKNOWN_DURATION}.
+     */
+    public double getDurationMonths() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (!text.matches(NUMERIC_DURATION)) {
+            return UNKNOWN_DURATION;
+        }
+        double months = Double.parseDouble(text);
+        if (Double.isInfinite(months)) {
+            return UNKNOWN_DURATION;
+        }
+        return months;
+    }
+
+    public boolean hasNumericDuration() {
+        return getDurationMonths() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores a whole number of months as the duration text.
+     */
+    public void setDurationMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("Invalid duration in months: " + months);
+        }
+        this.duration = String.valueOf(months);
+    }
+
+    /**
+     * Returns a numeric duration as whole years and months, such as "1y 2m", rounding to the
+     * nearest month; any other duration text is returned as stored.
+     */
+    public String getReadableDuration() {
+        double months = getDurationMonths();
+        if (months == UNKNOWN_DURATION) {
+            return duration;
+        }
+        long total = Math.round(months);
+        long years = total / MONTHS_PER_YEAR;
+        long rest = total % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return years + "y";
+        }
+        return years + "y " + rest + "m";
+    }
 }
